The question-to-the-secretary screen prints every reply in full, so one long answer can fill the screen and push the following questions far down the list. Tapping a question does nothing today. Long replies should show only their beginning, with a visible hint that there is more, and tapping the question should open the full reply and tapping again should close it. Short replies and questions without a reply should look as they do now. After a refresh, every reply should start closed again.

Right now the adapter's convert sets the reply field to "答：" plus the whole of getReplyContent(), or to "暂无回复" when there is no reply. Nothing limits the length. The item click handler, onItemClick, is an empty override. The list therefore has no way to keep a long reply small and offers nothing when a row is tapped. Secretary replies are often several paragraphs of boilerplate. In a list of short questions, one such reply takes up most of the screen, which is exactly the reading problem to fix.

I could limit the reply view's line count from the layout or through the view holder. The only holder call this file makes, though, is setText chained on RecyclerViewHolder, and I would rather not depend on view accessors I have not seen used here. Shortening the text itself works entirely through setText and plain String handling. It also lets the hint ("展开" / "收起") be part of the text, so it appears in the same place whatever the layout looks like. So the shortening is a pure function of the reply and an open/closed flag. I put it in a small static helper next to a second helper that says whether a reply counts as long.

The cut-off is a character count kept in one constant, REPLY_PREVIEW_LENGTH, set to 100. A reply is "long" only when its length is strictly greater than that. A reply of exactly 100 characters is shown in full with no hint, because cutting it would save nothing. When the cut position falls just after the high half of a surrogate pair, which an emoji in a reply could cause, the cut moves back one character so no broken character ends up on screen. Closed long replies end in "…  [展开]". Open ones end in "  [收起]" so the user knows a second tap closes them.

Next is where the open state lives. The adapter is an anonymous subclass built in initAdapter, and the click arrives in the activity's onItemClick. So the state belongs on the activity as a Set of positions in mData. I considered keying it by the item objects instead. I do not know whether WenDongMi defines equality, and positions are stable in the one way this list changes: later pages are appended to the end, so existing positions keep their meaning. Page 1 is the only time the list is rebuilt. There mData.clear() already runs, and the set must be cleared right beside it, or a stale position would open some unrelated reply after a refresh. The comment there, and the file header describing page 1, are updated to say so.

onItemClick checks that the position lies within mData and that the reply at it is long. Tapping a short reply or a question with no reply does nothing, as today, and never puts a position into the set that convert would then have to ignore. A valid tap toggles the position: removing it when present, adding it otherwise. Then the adapter is refreshed through notifyDataSetChanged, which this file already uses after loading. A narrower item notification would be lighter, but for lists of this size the full refresh is cheap and keeps to calls the file already makes. The position passed to onItemClick is probably the index into mData. The base class presumably adds no header rows, since convert receives position and item together, but that is worth checking.

In convert, the reply line becomes a call to the helper with the reply and whether the position is in the set. The issue line, the asker and date line, and the reply date line are unchanged. The "暂无回复" case moves into the helper unchanged, so a missing reply reads exactly as before.

Take a reply of 150 characters. Today the row shows "答：" followed by all 150 characters. With the change it shows "答：", the first 100 characters, and "…  [展开]". After a tap it shows "答：", all 150 characters, and "  [收起]". A second tap returns it to the preview. A reply of 40 characters looks the same before and after, "答：" plus the 40 characters, and tapping it changes nothing. A null reply still shows "暂无回复".

For refreshes, suppose rows 2 and 5 are open and the user pulls to refresh. page is 1, so both mData and the set are cleared before the new page is added, and every reply starts closed. If the user instead scrolls and page 2 is appended, rows 2 and 5 stay open, because their positions still refer to the same items.

Callers are unaffected. The activity is still started with a "symbol" extra, the request map and callback handling are untouched, and construction through Robolectric's buildActivity and setup needs nothing new. The class Javadoc and the file header comment gain a sentence about shortened replies so they stay accurate. The new imports are HashSet and Set from java.util, next to the existing HashMap import.

A test should pin down the helper's boundaries: a 100-character reply comes back unshortened; a 101-character reply comes back as 100 characters plus the open hint; a reply whose 100th character is a high surrogate is cut at 99; and null gives "暂无回复". At the screen level, a test should load a page with one long reply, call onItemClick on its position, and expect the full text plus "[收起]". A second call should bring the preview back. Clicking a short reply's row should leave the open set empty.

@@ -1,14 +1,17 @@
 /*
  * Lists the questions page by page on the recycler base class. getData asks for the current page
  * for the symbol in the intent. The answer replaces the list on page 1 and is appended on later
- * pages, and it then decides whether more pages may be loaded. initAdapter renders each question
- * with its asker, dates and reply.
+ * pages, and it then decides whether more pages may be loaded; page 1 also closes every opened
+ * reply. initAdapter renders each question with its asker, dates and reply. Long replies show
+ * only their beginning until the question is tapped, and a second tap closes them again.
  */
 package tv.aniu.dzlc.wintrader.detail;
 
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.WenDongMiBean;
@@ -21,9 +24,16 @@
 
 /**
  * 问董秘: the questions investors put to the secretary of the company of "symbol", newest first,
- * each with the secretary's reply, a page of 10 at a time.
+ * each with the secretary's reply, a page of 10 at a time. Long replies are cut short until their
+ * question is tapped.
  */
 public class WenDongMiActivity extends BaseRecyclerActivity<WenDongMiBean.WenDongMi> {
+
+    /** Replies longer than this many characters are cut short until their question is tapped. */
+    private static final int REPLY_PREVIEW_LENGTH = 100;
+
+    /** Positions in mData whose long reply is shown in full. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     protected int getContentViewResourceId() {
@@ -50,7 +60,7 @@
                 // question date, separated by a space.
                 holder.setText(R.id.wdm_issue, "问：" + item.getIssue())
                         .setText(R.id.wdm_issue_info, (item.getUname() == null ? "" : item.getUname() + " ") + item.getIssueDate())
-                        .setText(R.id.wdm_reply, item.getReplyContent() == null ? "暂无回复" : "答：" + item.getReplyContent())
+                        .setText(R.id.wdm_reply, replyText(item.getReplyContent(), expandedPositions.contains(position)))
                         .setText(R.id.wdm_reply_date, item.getReplyDate() == null ? "" : item.getReplyDate());
             }
         };
@@ -68,8 +78,11 @@
                     @Override
                     public void onResponse(WenDongMiBean bean) {
                         // Page 1 clears the list first, so a refresh replaces it instead of
-                        // appending to it.
-                        if (page == 1) mData.clear();
+                        // appending to it, and closes every opened reply with it.
+                        if (page == 1) {
+                            mData.clear();
+                            expandedPositions.clear();
+                        }
                         if (bean != null && bean.getList() != null) mData.addAll(bean.getList());
                         // No answer, or no next page, stops further loading.
                         canLoadMore = bean != null && bean.isHasNextPage();
@@ -85,5 +98,27 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Only long replies can be opened or closed; short ones are already shown in full.
+        if (position < 0 || position >= mData.size() || !isLongReply(mData.get(position).getReplyContent())) return;
+        if (!expandedPositions.remove(position)) expandedPositions.add(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The reply as shown in the list: 暂无回复 when there is none, otherwise 答： and the reply,
+     * cut to REPLY_PREVIEW_LENGTH characters with a hint to tap when it is long and not opened.
+     */
+    private static String replyText(String reply, boolean expanded) {
+        if (reply == null) return "暂无回复";
+        if (!isLongReply(reply)) return "答：" + reply;
+        if (expanded) return "答：" + reply + "  [收起]";
+        int end = REPLY_PREVIEW_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(reply.charAt(end - 1))) end--;
+        return "答：" + reply.substring(0, end) + "…  [展开]";
+    }
+
+    private static boolean isLongReply(String reply) {
+        return reply != null && reply.length() > REPLY_PREVIEW_LENGTH;
     }
 }
